When a player taps a push notification, the click handler looks for a "type" value in the stored params and swaps the notification id for a fixed number. Only three types are recognised ("chatMessage" becomes 14, "contestCallMembers" 13, "SocialGift" 11), and they are hard-coded. Any new push type the game wants to route needs a Java change and a new build. The game should be able to register, replace or remove type-to-id mappings at run time, from native code or Java. The three existing mappings must stay as the default behaviour.

Today PushDelegate.clickOnNotification reads the Bundle stored for the notification id through setData. It takes its "params" entry as a string and runs the pattern `.*type":"(.*?)".*` over it. When the pattern matches, group 1 is the type. Three `type.equals(...)` checks then overwrite `id` with 14, 13 or 11. Every other type keeps the original notification id, and params goes to onClickOnNotification unchanged. The routing table is therefore spread across three if statements inside a Runnable, deep in an anonymous class.

That is the gap. The Java layer already lets other code attach per-notification data through the public PushDelegate.setData. The native side also drives most of this class through public static methods. But the one piece of routing policy, which type becomes which id, cannot be reached from outside. Adding a fourth push type such as a guild invite means editing this method. Keeping the table in sync with the C++ enum also means editing it.

I want to keep the table as data. PushDelegate gets a static map from type string to Integer id, filled in a static initializer with the three existing entries. That keeps the default behaviour the same for anyone who never touches it. Two public static methods on PushDelegate, setTypeId and removeTypeId, change it. PushDelegate already exposes setData the same way, so Java code has a consistent place to go. Because MRGServiceCpp is the surface native code calls into, I also add two thin public static bridges next to initLocalPush and uninitLocalPush: setNotificationTypeId and removeNotificationTypeId. They log in the same format as the other push helpers further down, such as addLocalPush and removeLocalPush, and delegate to PushDelegate.

I considered simply adding more if branches, but that does not solve anything. It only moves the next change into the next build. I also considered putting the map on MRGServiceCpp itself. The matching happens inside PushDelegate, though, and PushDelegate already owns the other static map used by the click path. Keeping both there keeps the click logic reading only its own class's state.

Threading matters here. clickOnNotification runs its work through threadHelper, which by default runs on whatever thread the SDK calls back on. Registrations will most likely come from the native game thread. A plain HashMap written on one thread and read on another is not safe, so the map is a ConcurrentHashMap. That needs one new import, java.util.concurrent.ConcurrentHashMap, placed among the java.util imports. The existing `data` map has the same weakness, but it is a separate issue and I leave it alone.

ConcurrentHashMap rejects null keys and values. setTypeId therefore ignores a null or empty type, and removeTypeId ignores a null type. The id is an int, so a null value cannot happen. An empty type is rejected on purpose. Params like `{"type":""}` make group 1 the empty string, and silently routing those to some id would be surprising. On the lookup side, group(1) is never null once matches() has returned true. So `typeIds.get(type)` cannot be called with null and throw.

The click code's replacement is short. It fetches the mapped Integer, and if it is non-null it assigns it to `id`. Otherwise `id` stays as idnotify. The call to onClickOnNotification and the way params is passed stay as they are. I rewrite the comment above the old if chain, which names exactly three types with 14, 13 and 11, because it would become false. It now says that types present in the map replace the id and that the three built-ins are the defaults. The example above the pattern, which says chatMessage replaces the id with 14, gets "by default", because a caller can now remap or remove it. The class comment on PushDelegate mentions only the Bundle map, so it gains a sentence about the type map.

Here are some concrete cases. Take a click with idnotify 42 and params `{"type":"SocialGift"}`. Both today and afterwards it reaches native code as id 11 with the same params string. With params `{"type":"guildInvite"}`, today's code passes 42. After the change it still passes 42 until someone calls setNotificationTypeId("guildInvite", 15), and then it passes 15. If removeNotificationTypeId("chatMessage") is called, a click on `{"type":"chatMessage"}` with idnotify 42 is passed as 42, where today it always becomes 14. Calling setNotificationTypeId("chatMessage", 20) replaces the default, so later chat clicks report 20.

Some behaviour is unchanged. The greedy leading `.*` still means the last `type":"` in the text wins. Clicks with no stored Bundle, or no "params" entry, still report the original id with an empty params string. Local and remote clicks share the same table, because one delegate instance serves both.

Mappings are process-wide static state, and they are not persisted. After a restart only the three defaults exist again. That matches how setData works, and it means the game has to register its extra types during start-up, probably around the same time it calls initPush or initLocalPush. A click that arrives before registration uses whatever is in the map at that moment.

No existing caller is affected. PushDelegate.setData keeps its signature and behaviour. The private constructor and instance() are untouched. All the other MRGServiceCpp methods that other parts of the program call, such as init, initAd, the push helpers and the user methods, keep their behaviour. The new methods are purely additive.

For tests, I want the defaults pinned first. A click with params containing each of the three built-in types must reach native code with 14, 13 and 11. Then a newly registered type must map to its id, and an unknown type must keep the original id. Removing a built-in type must fall back to the original id, and re-registering an existing type must replace its value. A null or empty type passed to setTypeId must be ignored without throwing. Because the map is static, each test should restore the defaults afterwards, so cases do not leak into one another.

@@ -47,6 +47,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -266,6 +267,23 @@
 
     public static void uninitLocalPush() {
         MRGSNotificationCenter.getInstance().setLocalDelegate(null);
+    }
+
+    /**
+     * Routes clicked pushes whose params carry the given "type" to the given id. Replaces any
+     * earlier mapping for the same type, including the built-in ones.
+     */
+    public static void setNotificationTypeId(String type, int id) {
+        Log.v(LOG_TAG, String.format("setNotificationTypeId('%s', %d)", type, id));
+        PushDelegate.setTypeId(type, id);
+    }
+
+    /**
+     * Drops the mapping for the given type, so clicks of that type keep their own notification id.
+     */
+    public static void removeNotificationTypeId(String type) {
+        Log.v(LOG_TAG, String.format("removeNotificationTypeId('%s')", type));
+        PushDelegate.removeTypeId(type);
     }
 
     /**
@@ -692,7 +710,8 @@
     /**
      * One delegate instance handles both local and remote pushes, registered by initPush and
      * initLocalPush. Its static map lets other code attach the extra Bundle for a notification id
-     * before a click arrives.
+     * before a click arrives. A second static map decides which "type" values in that Bundle's
+     * params replace the notification id, and with which id.
      */
     public static class PushDelegate implements MRGSPushNotificationHandler.MRGSPushNotificationDelegate {
         private static PushDelegate mInstance;
@@ -700,6 +719,34 @@
         }
 
         private static HashMap<Integer, Bundle> data;
+
+        /**
+         * Maps the type found in a clicked notification's params to the id reported to native
+         * code. It starts with the three built-in types, and entries can be added, replaced or
+         * removed at run time from any thread.
+         */
+        private static final ConcurrentHashMap<String, Integer> typeIds = new ConcurrentHashMap<>();
+
+        static {
+            typeIds.put("chatMessage", 14);
+            typeIds.put("contestCallMembers", 13);
+            typeIds.put("SocialGift", 11);
+        }
+
+        /**
+         * A null or empty type is ignored. A second call with the same type replaces the earlier id.
+         */
+        public static void setTypeId(String type, int id) {
+            if (type == null || type.isEmpty())
+                return;
+            typeIds.put(type, id);
+        }
+
+        public static void removeTypeId(String type) {
+            if (type == null)
+                return;
+            typeIds.remove(type);
+        }
 
         /**
          * The map is created on first use. A second call with the same id replaces the earlier
@@ -738,20 +785,18 @@
                         params = bundle.get("params").toString();
                         // The greedy leading .* means the last occurrence of type":" in the text
                         // is used, and the lazy group stops at the next quote. For example,
-                        // {"type":"chatMessage"} yields chatMessage, which replaces the id with
-                        // 14.
+                        // {"type":"chatMessage"} yields chatMessage, which by default replaces
+                        // the id with 14.
                         Matcher matcher = Pattern.compile(".*type\":\"(.*?)\".*").matcher(params);
                         if (matcher.matches() && matcher.groupCount() > 0) {
                             String type = matcher.group(1);
-                            // Only these three type values replace the id, with 14, 13 and 11. Any
-                            // other type keeps the original notification id, and params is passed
-                            // on unchanged.
-                            if (type.equals("chatMessage"))
-                                id = 14;
-                            if (type.equals("contestCallMembers"))
-                                id = 13;
-                            if (type.equals("SocialGift"))
-                                id = 11;
+                            // Types present in typeIds replace the id with the mapped value; by
+                            // default chatMessage, contestCallMembers and SocialGift give 14, 13
+                            // and 11. Any other type keeps the original notification id, and
+                            // params is passed on unchanged.
+                            Integer mappedId = typeIds.get(type);
+                            if (mappedId != null)
+                                id = mappedId;
                         }
                     }
                     onClickOnNotification(id, title, message, inAppNotification, params);
